The emergency tests only ever confirm the call dialog, so nothing checks what happens when the user cancels it. With a command centre or without one, cancelling should leave the user on the home with no dialer opened and no in-app call. Two other branches are also untested. A command centre can be known to the location but not marked available, and the violet button can get a response that is not a success. A slip in any of these would either place an emergency call the user declined or send them to a call screen that cannot connect.

Every test here that goes through call911 ends in the same way. It calls clickPositive, which takes the latest AlertDialog from ShadowAlertDialog, clicks BUTTON_POSITIVE and idles the main looper. That makes confirming the only path the suite can drive. The confirmation dialog exists so a user can back out of an emergency call, and backing out is exactly the path no test covers. If call911 ever dialled or navigated before asking, or wired the cancel button to the same action, every current test would still pass.

So the first thing the suite needs is a way to press the other button. I do not want to copy clickPositive's body. Instead I make the dialog click take the button as an argument: clickPositive passes BUTTON_POSITIVE and a new clickNegative passes BUTTON_NEGATIVE. Both keep the looper idle afterwards, for the same reason the existing comment gives. Anything the click posts has to run before the test looks at the started-activity queue or the nav controller. Otherwise a cancel test could pass only because the work had not run yet.

An alternative would be to dismiss the dialog with cancel() or dismiss(). That would model tapping outside the dialog or pressing back, not the button the user actually reads. The dialog is a confirmation, so it most likely has an explicit negative button. That button is what I pin down. If the dialog turns out to have none, getButton returns null and the test fails loudly, which is information I would want anyway.

With that option in place, the first new case mirrors withoutCommandCentreTheCallGoesToThePhone911. It grants CALL_PHONE so that a permission request cannot be what fills the queue, calls call911, and presses the negative button. Today, after the positive click, getNextStartedActivity returns an ACTION_DIAL intent for tel:911 and the destination stays menuFragment. After a negative click I expect getNextStartedActivity to return null and the destination to still be menuFragment. aCommandCentreOfTheLocationOpensTheInAppCall already asserts null from getNextStartedActivity after launch, so an empty queue is the normal starting state and a null really means nothing was started.

The second cancel case covers the other branch of call911. The centre is set and marked available, the same state that aCommandCentreOfTheLocationOpensTheInAppCall uses to reach callHostFragment. Cancelling in that state must not navigate. I assert that the current destination is still menuFragment and that no activity was started. This case matters more than the dialer one. The in-app call is the path where a wrong branch would quietly put the user on a call screen.

The third case comes straight from a comment in setUp. Both Location360 setters are reset there, because a centre left available would make call911 navigate in-app instead of offering the dialer. That comment implies the availability flag is what decides the branch, not merely whether a centre object exists. Nothing pins that down yet. I set a centre with setCommandCenter, leave setCommandCenterAvailable at the false that setUp gave it, grant CALL_PHONE, confirm, and expect the same ACTION_DIAL to tel:911 as the no-centre case, with the home still current. If call911 actually checks only that getCommandCenter is non-null, this test will say so. I still have to check that against BaseFragment, but the setUp comment suggests the flag is honoured.

The fourth case is on the violet button. theVioletButtonCallsTheSosCentreOrOnlyWarns covers a null centroMandoResponse, which gives a toast and no navigation, and a response with success 1 and a centre, which navigates to callHostFragment. The comment there says success 1 with a centre set is the case under which the button navigates. That leaves a response that arrived but is not a success. I build one with success 0 and a centre, assign it to Sos360Utils.centroMandoResponse, call callBtnViolet, and expect menuFragment to stay current. I deliberately do not assert the toast text or CallFragment.isCallSosViolet here. Only the no-response case shows the text "centro de mando no disponible", and I do not know whether the flag is set before or after the success check. The one promise the comment makes is about navigation, so that is all I assert.

For the centres in the new tests I pass null as the url. Three of the four cases never reach the call screen: the two cancels, with and without a centre, and the unavailable centre. In those cases url360 should not be read. The violet failure case should not read it either. A null url also means that if a regression did navigate, the stray arguments would make the failure obvious rather than look plausible. The name still goes in through the same centre helper, so the helper's shape does not change.

Isolation needs nothing new. setUp already clears centroMandoResponse, both Location360 setters and isCallSosViolet, and tearDown clears the response again. The new cases set only those same pieces of static state, so they cannot leak into the existing tests or into each other. I idle the main looper after setting the Location360 state, as aCommandCentreOfTheLocationOpensTheInAppCall does, so anything the setters post has run before call911 reads the centre.

I also have to keep the comments honest. The file header says most tests confirm the dialog with clickPositive. That is no longer the whole story, so it should say that some cancel it with clickNegative instead. The comment on clickPositive about needing a shown dialog now belongs to the shared click, and I keep it there.

No existing assertion is dropped or loosened. The flag equality on the dial intent, the permission ordering and the argument checks all stay as they are. The change only adds a second way to answer the dialog and the four cases that use it or fill branches the comments already describe.

@@ -4,8 +4,8 @@
  * tipoLlamada arguments. The command centre lives in static state
  * (Sos360Utils.centroMandoResponse, the Location360 singleton, CallFragment.isCallSosViolet), so
  * setUp resets it before every test and tearDown clears the response again. Most tests call a
- * screen method, confirm its dialog with clickPositive, then read the queue of started activities
- * and the nav controller's current destination.
+ * screen method, confirm its dialog with clickPositive (or cancel it with clickNegative), then read
+ * the queue of started activities and the nav controller's current destination.
  */
 package com.global.imac.global360.ui.base;
 
@@ -103,13 +103,24 @@
         return centre;
     }
 
+    private static void clickPositive() {
+        click(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Answers the confirmation dialog the way a user backing out of the call would.
+     */
+    private static void clickNegative() {
+        click(AlertDialog.BUTTON_NEGATIVE);
+    }
+
     /**
      * Fails if no AlertDialog has been shown, so each caller must first trigger the confirmation
      * dialog.
      */
-    private static void clickPositive() {
+    private static void click(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         // Idling runs what the click posted on the main looper, so the started intent or
         // navigation is in place before the caller asserts.
         ShadowLooper.idleMainLooper();
@@ -130,6 +141,19 @@
         // Compared with equality, so any added or missing flag on the dial intent fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, dial.getFlags());
         // The dialer leaves in-app navigation untouched: the home stays current.
+        assertEquals(R.id.menuFragment, navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void cancellingTheDialogWithoutCommandCentreCallsNobody() {
+        // Granted so that a permission request cannot be what fills the started-activity queue.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        screen.call911();
+        clickNegative();
+
+        // Null means the dialer was never started: declining the dialog places no call.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         assertEquals(R.id.menuFragment, navController.getCurrentDestination().getId());
     }
 
@@ -150,6 +174,23 @@
     }
 
     @Test
+    public void aCommandCentreThatIsNotAvailableStillLeavesTheCallToThePhone() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // The centre is known but setUp left it unavailable, so call911 must keep offering the
+        // dialer; the url is never read on this path.
+        Location360.getInstance().setCommandCenter(centre("C5 Centro", null));
+        ShadowLooper.idleMainLooper();
+
+        screen.call911();
+        clickPositive();
+
+        Intent dial = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:911", dial.getDataString());
+        assertEquals(R.id.menuFragment, navController.getCurrentDestination().getId());
+    }
+
+    @Test
     public void aCommandCentreOfTheLocationOpensTheInAppCall() {
         Location360.getInstance().setCommandCenter(centre("C5 Centro", "https://c5.example/360"));
         Location360.getInstance().setCommandCenterAvailable(true);
@@ -165,6 +206,20 @@
         assertEquals("https://c5.example/360", args.getString("url"));
         assertEquals("LLAMADA_SOS", args.getString("tipoLlamada"));
         // Null means nothing was started: an available centre replaces the dialer entirely.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheDialogWithACommandCentreStaysOnTheHome() {
+        Location360.getInstance().setCommandCenter(centre("C5 Centro", null));
+        Location360.getInstance().setCommandCenterAvailable(true);
+        ShadowLooper.idleMainLooper();
+
+        screen.call911();
+        clickNegative();
+
+        // Declining must neither open the in-app call nor fall back to the dialer.
+        assertEquals(R.id.menuFragment, navController.getCurrentDestination().getId());
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
@@ -190,4 +245,17 @@
         // The url comes from the response's centre, not from Location360, which setUp left empty.
         assertEquals("https://sos.example/violeta", navController.getCurrentBackStackEntry().getArguments().getString("url"));
     }
+
+    @Test
+    public void theVioletButtonDoesNotNavigateOnAnUnsuccessfulResponse() {
+        CentroMandoResponse response = new CentroMandoResponse();
+        // A centre is present, but only a success value of 1 lets the violet button navigate.
+        response.setSuccess(0);
+        response.setCentroMando(centre("SOS Norte", null));
+        Sos360Utils.centroMandoResponse = response;
+
+        screen.callBtnViolet();
+
+        assertEquals(R.id.menuFragment, navController.getCurrentDestination().getId());
+    }
 }
